The home screen always draws a header for every section, even when that section has no entries, which leaves a lone title over an empty block. Callers need a way to have such empty sections left out entirely, while existing callers keep today's layout.

Inside the lambda, the loop over `sections` builds a key of "section-" plus the title. It adds a header item under that key and then calls `lazyColumn.l(size, ...)` with the entry count. Nothing checks whether `section.entries` is empty, so a section with no entries still produces its header followed by zero entry items. Take a section titled "Tech" with an empty entries list. Today it yields one item keyed "section-Tech" and then `l(0, ...)`, which shows a bare title on screen.

Always dropping empty sections would silently change what the current callers get. Instead I want an opt-in flag. I add a final boolean field and a new constructor that takes it as a trailing argument. The existing 14-argument constructor stays and delegates with `false`, so both present call sites compile unchanged and render exactly as before. At the top of the loop body I skip the section when the flag is set and `section.entries.isEmpty()`. The check sits before the header is added, so neither the header nor the zero-count `l` call happens. With the flag true, the "Tech" example above produces no item at all. With the flag false, it still produces the "section-Tech" header.

On edge cases: the divider condition looks only at `spotlight` and `columns`, so I leave it alone. If every section is skipped, the divider can still be the last item, just as it is today when `sections` is empty. Skipping never creates duplicate keys, because a skipped section contributes no key. Hidden entries are a separate matter: a section whose entries are all in `hiddenIds` is still non-empty here and keeps its header. That filtering probably happens per row inside the entry items, and I don't touch it.

The class comment says each section gets a header followed by one item per entry. I amend it to mention the exception. A test should check that with the flag false an empty section still emits its "section-" header, and that with the flag true it emits nothing. It should also check that non-empty sections keep their header and entry count either way.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy column in a fixed order. First comes an optional spotlight item,
  * then an optional columns item, then a divider when either was added, and then, for each section,
- * a header followed by one item per entry. Each item gets a string key and a content object built
+ * a header followed by one item per entry. When skipEmptySections is set, a section without entries
+ * is left out entirely, header included. Each item gets a string key and a content object built
  * from the palette, maps, sets and callbacks captured here, so all rows share the same state.
  */
 package app.feed.ui;
@@ -39,8 +40,14 @@
     public final Set hiddenIds;
     public final ReaderPreferenceKey category;
     public final g5.c_2 onToggleFavorite;
+    /** When true, sections whose entries list is empty get neither a header nor any items. */
+    public final boolean skipEmptySections;
 
     public HomeScreenContent(List list, List list2, List list3, Map map, Set set, Map map2, ReaderPalette readerPalette, g5.c_2 onOpenEntry, List list4, g5.c_2 onSelectColumn, g5.a_2 onMoreColumns, Set set2, ReaderPreferenceKey readerPreferenceKey, g5.c_2 onToggleFavorite) {
+        this(list, list2, list3, map, set, map2, readerPalette, onOpenEntry, list4, onSelectColumn, onMoreColumns, set2, readerPreferenceKey, onToggleFavorite, false);
+    }
+
+    public HomeScreenContent(List list, List list2, List list3, Map map, Set set, Map map2, ReaderPalette readerPalette, g5.c_2 onOpenEntry, List list4, g5.c_2 onSelectColumn, g5.a_2 onMoreColumns, Set set2, ReaderPreferenceKey readerPreferenceKey, g5.c_2 onToggleFavorite, boolean skipEmptySections) {
         this.spotlight = list;
         this.columns = list2;
         this.sections = list3;
@@ -55,6 +62,7 @@
         this.hiddenIds = set2;
         this.category = readerPreferenceKey;
         this.onToggleFavorite = onToggleFavorite;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -78,6 +86,11 @@
             a0.j_2.k(lazyColumn, "home-showcase-divider", new a1.f_2(-1389319564, divider, true), 2);
         }
         for (HomeSection section : (List<HomeSection>) this.sections) {
+            // With skipEmptySections set, a section without entries gets no header either, so the
+            // list never shows a title over an empty block.
+            if (this.skipEmptySections && section.entries.isEmpty()) {
+                continue;
+            }
             // Section keys derive from the title, so a title of "Tech" yields the key
             // "section-Tech".
             String key = "section-".concat(section.title);
